The in-app browser repeats work on the main thread while someone is reading a page. Every request to place the inline banner looks up the stored settings again, even when the banner already sits on this screen and nothing can come of the request. Long-pressing asks the web view for the same hit test twice, and any context menu choice asks again before checking which entry was picked. Please make these callbacks do only the work they need. When the banner appears, when the copy entry is offered and what gets copied must all stay as they are.

showInlineBanner is the callback here that can run many times during one visit. onCreate calls it while AdManager is active, and AdManager also calls it on the registered activity, probably each time a banner becomes available or a timer fires. Each call runs on the main thread, since it touches views, so whatever it does competes with scrolling and drawing the page.

The cause of the waste is the order of its checks. The method first computes elapsed, which fetches the "sharePref" preferences by name and reads FirstOpenTime, then fetches them by name again for WebViewBannerShowAfter. Only then does it ask AdManager.hasBannerAd(), and bannerShown comes last of all. Yet bannerShown is a plain field and settles the matter for every call after the first successful move. The cheapest and most decisive check should come first.

Take a first open two hours ago with the default delay of 3600 and the banner already moved. Today elapsed is about 7,200,000, which exceeds 3,600,000, so the method makes two preference lookups by name, two value reads and one hasBannerAd() call before bannerShown finally makes it return. With the flag first, the same call returns after reading one field. Now take a first open 30 minutes ago with the banner not yet moved: elapsed is about 1,800,000 and the method returns without moving anything, before and after. The difference is that the preferences object is fetched once for the activity, and later calls only read the two values from it.

I considered remembering the outcome of the delay check, or the time at which the banner becomes due, so that even the value reads disappear. I decide against it. WebViewBannerShowAfter looks like a setting that may be refreshed while this screen is open, and a remembered value would keep using the old delay. Holding the SharedPreferences object is safe, because it returns current values on each getLong. A lazy property also avoids calling getSharedPreferences during construction, when the activity has no base context yet, and since all use is on the main thread it needs no locking.

The delay test moves into a small private helper, and I have to invert it exactly. Today the method returns when elapsed <= delay, so the helper must answer true only for elapsed > delay. At precisely 3,600,000 ms with the default delay the banner still waits. A missing FirstOpenTime still reads as -1 and passes the default delay. The time check also stays ahead of hasBannerAd(), so that call is skipped in the same early cases as before. It is now skipped after the move too, which is fine provided it is a pure query; that is worth checking in AdManager.

The long-press path has a smaller version of the same problem. onCreateContextMenu reads binding.webView.hitTestResult once for extra and again for type. Each read goes through the web view, and the two values are meant to describe one element. Reading the result once and taking both from it halves the work and guarantees that they belong together. The condition for inflating the menu does not change.

onContextItemSelected reads the hit test before it knows whether the chosen entry is copy_link. Testing the id first means any other entry goes straight to super. I could keep the result from the moment the menu opened and reuse it here, but that would add state and might copy something different if the web view's hit changes in between. So the read stays at selection time, and a copy_link choice with a null extra still falls through to super. The gain is modest, but it costs nothing.

Tests should pin the boundary at exactly the configured delay, the missing first-open time, and a raised delay being honoured on the next call within the same activity. One more should set bannerShown and confirm that a further call never asks AdManager about a banner. For the menu, a link hit should still offer the copy entry, while an edit-text hit should not. The method's name and signature stay as they are, so AdManager's call compiles unchanged.

@@ -8,6 +8,7 @@
 package com.zenlaTia
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.ContextMenu
@@ -42,15 +43,28 @@
      */
     var bannerShown = false
 
+    /**
+     * Looked up once per activity. Only the object is kept: each getLong still returns the current
+     * value, so a changed delay takes effect on the next check. Used on the main thread only.
+     */
+    private val prefs: SharedPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences("sharePref", MODE_PRIVATE)
+    }
+
+    // Tells whether the first launch is longer ago than the configured banner delay
+    private fun bannerDelayPassed(): Boolean {
+        // A missing FirstOpenTime gives -1, which makes elapsed larger than the current time and
+        // so passes the delay check.
+        val elapsed = System.currentTimeMillis() - prefs.getLong("FirstOpenTime", -1)
+        // The delay is stored in seconds: the default 3600 becomes 3,600,000 ms, so a first open
+        // 30 minutes ago (1,800,000 ms) gives false.
+        return elapsed > prefs.getLong("WebViewBannerShowAfter", 3600) * 1000
+    }
+
     // Moves the shared banner ad into this screen once enough time has passed since the first launch
     fun showInlineBanner() {
-        // A missing FirstOpenTime gives -1, which makes elapsed larger than the current time and
-        // so passes the delay check.
-        val elapsed = System.currentTimeMillis() - getSharedPreferences("sharePref", MODE_PRIVATE).getLong("FirstOpenTime", -1)
-        // The delay is stored in seconds: the default 3600 becomes 3,600,000 ms, so a first open
-        // 30 minutes ago (1,800,000 ms) returns here.
-        if (elapsed <= getSharedPreferences("sharePref", MODE_PRIVATE).getLong("WebViewBannerShowAfter", 3600) * 1000) return
-        if (!AdManager.hasBannerAd() || bannerShown) return
+        // AdManager may call this repeatedly, so the plain flag is tested before anything else.
+        if (bannerShown || !bannerDelayPassed() || !AdManager.hasBannerAd()) return
         bannerShown = true
         AdManager.mainActivity?.let { it.binding.bannerBar.removeAllViews() }
         binding.bannerBar.visibility=View.VISIBLE
@@ -83,14 +97,16 @@
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // extra holds the data of the last long-pressed element, which onCreateContextMenu also
-        // required before inflating the copy menu.
-        val url = binding.webView.hitTestResult.extra
-
-        if (url != null && item.itemId == R.id.copy_link) {
-            f_2.breadcrumb("Copy data = $url")
-            f_2.copyToClipboard(url, this)
-            return true
+        // Only the copy entry needs the hit test, so other entries never ask the web view for it.
+        if (item.itemId == R.id.copy_link) {
+            // extra holds the data of the last long-pressed element, which onCreateContextMenu also
+            // required before inflating the copy menu.
+            val url = binding.webView.hitTestResult.extra
+            if (url != null) {
+                f_2.breadcrumb("Copy data = $url")
+                f_2.copyToClipboard(url, this)
+                return true
+            }
         }
 
         return super.onContextItemSelected(item)
@@ -152,8 +168,10 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        val url = binding.webView.hitTestResult.extra
-        val type = binding.webView.hitTestResult.type
+        // Read once, so that extra and type describe the same element.
+        val hit = binding.webView.hitTestResult
+        val url = hit.extra
+        val type = hit.type
 
         // The copy menu is offered only for a hit with an extra, and only when its type is neither
         // UNKNOWN_TYPE nor EDIT_TEXT_TYPE.
